For list-backed and date fields, the label, name and value triple always carries the stored tag, never the text the user sees. A screen summarising entered values therefore cannot show them readably. Let callers ask for the displayed text, leaving today's results as the default.

In `editTextValueTriple`, a field that has a non-empty `values` list, or whose type is `FieldType.DATE`, yields `this.tag`, and every other field yields `this.text`. That is right for submission, since the tag is probably the key or date format that the receiving side expects. However, the triple also carries the field label, which makes it the natural source for a readable summary, and there the raw tag is the wrong thing to show. `fieldValueTriple` takes no argument, so a caller with a mixed list of fields has no way to ask for the other form.

I add a boolean parameter `asDisplayed`, defaulting to false, to both functions, and `fieldValueTriple` passes it on to the edit text case. The tag is then used only when the field is selectable and the caller has not asked for displayed text. A separate family of display functions would repeat the `when` over view types just to change one branch. Changing the default would be worse, because any caller that submits these values would start sending display text. I also put `@JvmOverloads` on both functions, so the signatures without the argument still exist for any Java caller.

Take a date field with tag `2024-03-05` and text `5 March 2024`. Today the value in the triple is `2024-03-05`, and a call without the argument still gives that. With `asDisplayed = true` the value becomes `5 March 2024`. A plain text field holding `Anna` gives `Anna` in both modes, because it reads `this.text` either way.

Checkbox values stay Boolean in both modes, since turning them into words would need wording that belongs to the screen, and I say so in the comment. A view with no attached field counts as not selectable, so it uses its text in both modes. Tests should pin down the date field and a list-backed field in both modes, a plain text field, and a checkbox reached through `fieldValueTriple` with the option set. It still has to be checked whether any selectable view shows placeholder text before a choice is made, because the displayed mode would return that text.

@@ -52,10 +52,13 @@
 
 /**
  * Picks the value the same way as editTextValuePair, and puts the field label first.
+ * With asDisplayed set, the value is always the text shown in the view, also for fields picked
+ * from a list of values or a date. That form is meant for showing to the user, not for submission.
  */
-fun FormEditText.editTextValueTriple(): Triple<String, String, String> {
+@JvmOverloads
+fun FormEditText.editTextValueTriple(asDisplayed: Boolean = false): Triple<String, String, String> {
     val isSelectableViaToLabelMap = field?.let { !it.values.isNullOrEmpty() || it.type == FieldType.DATE  } == true
-    val valueSelectedText = if (isSelectableViaToLabelMap) {
+    val valueSelectedText = if (isSelectableViaToLabelMap && !asDisplayed) {
         TextFormatUtils.toStringOrEmpty(this.tag)
     } else {
         TextFormatUtils.toStringOrEmpty(this.text)
@@ -81,11 +84,17 @@
         else -> this.getFieldName() to ""
     }
 }
-fun FormFieldView.fieldValueTriple(): Triple<String, String, Any?> {
+
+/**
+ * With asDisplayed set, edit texts give the text shown to the user instead of the stored value.
+ * Checkboxes give a Boolean either way.
+ */
+@JvmOverloads
+fun FormFieldView.fieldValueTriple(asDisplayed: Boolean = false): Triple<String, String, Any?> {
     return when (this) {
         is FormCheckBox -> this.checkBoxValueTriple()
         is FormListCheckBox -> this.listCheckBoxValueTriple()
-        is FormEditText -> this.editTextValueTriple()
+        is FormEditText -> this.editTextValueTriple(asDisplayed)
         else -> Triple(this.getFieldLabel(), this.getFieldName(), "")
     }
 }
